An animated card always replaces its placeholder with the item's media, so a screen that wants still cards, say for reduced motion, has no way to ask for them. Let callers turn animation off and on per card; by default cards animate as now.

The load runs in two steps: the placeholder comes first, then the item's media takes its place. The only thing that keeps the placeholder on screen by choice is a null mediaState, and that belongs to the item, not to the card. A host that wants a still card would have to hand over an altered item, and a click would then probably report that altered item too.

I prefer a public boolean on the view, isAnimationEnabled, true by default. Putting the choice on the view leaves the item intact and sits beside the existing item property, whose setter already reloads when the view is attached. The new setter follows the same rule: while attached it calls loadItem, while detached it only stores the value for the next attach. It returns early when the value is unchanged, because a caller that assigns the same flag on every bind should not restart a load that is already under way.

Take an item with a non-null mediaState. Today its media is always requested after the placeholder. With the flag at true that is still so; with false, takeIf yields null, the media is never requested and the placeholder stays. An item whose mediaState is null behaves the same under either value. The adapter creates the view with only a context, so it gets the default and needs no change.

Switching off in the middle of a media load is covered, since loadItem cancels the earlier job before launching the next. One limit remains: if the media is already showing and the placeholder then yields no drawable, the media probably stays on screen, because nothing clears the image. I accept that rather than blank the card. A test should pin that false never loads the media, that going back to true while attached does load it, and that assigning an equal value starts no new load. The comments describing the load order need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout that holds one image and shows an animated-image item in it: first the
- * item's placeholder, then its media. Setting the item while attached, or attaching the view, both
- * call loadItem. loadItem cancels any earlier load and launches a new one on a main-thread scope.
+ * item's placeholder, then its media unless isAnimationEnabled is false. Setting the item or
+ * changing that flag while attached, or attaching the view, calls loadItem. loadItem cancels any
+ * earlier load and launches a new one on a main-thread scope.
  * Detaching cancels the running load. A click on the card passes the current item to
  * itemClickListener, which is lateinit and so must be assigned before a card holding an item is
  * clicked.
@@ -44,6 +45,18 @@
         set(value) {
             field = value
             // While detached, the new item is only stored; onAttachedToWindow loads it later.
+            if (isAttachedToWindow) loadItem()
+        }
+
+    /**
+     * When false, only the item's placeholder is loaded and its media is skipped, so the card stays
+     * still. Changing it while attached reloads the current item.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a running load.
+            if (field == value) return
+            field = value
             if (isAttachedToWindow) loadItem()
         }
 
@@ -111,7 +124,8 @@
         // Cancelling first keeps a slower load for an earlier item from overwriting the image of
         // the newer one.
         loadingJob?.cancel()
-        // Shows the placeholder first, then replaces it with the item's media when there is one.
+        // Shows the placeholder first, then replaces it with the item's media when there is one and
+        // animation is enabled.
         loadingJob = scope.launch {
             // item is read when the coroutine runs; setting it while attached starts a new load.
             item?.let {
@@ -123,8 +137,8 @@
             }
 
             item?.let {
-                // When mediaState is null, the placeholder stays on screen.
-                it.mediaState?.let {
+                // When mediaState is null or animation is disabled, the placeholder stays on screen.
+                it.mediaState?.takeIf { isAnimationEnabled }?.let {
                     it.loadImage(context)?.drawable?.also { drawable ->
                         (views.imageView as AppCompatImageView).setImageDrawable(
                             drawable
